A saturated splonge is always destroyed once anything is drained from it. Whether one bucket is pulled or the whole amount, the stack shrinks away. That rules out a refillable splonge that goes back to its dry form after being emptied and can soak up fluid again.

The handler should optionally accept a "drained" item. When one is supplied, draining a saturated splonge turns it back into that item instead of using it up. When none is supplied, and for every existing way of building the handler, the splonge is still consumed exactly as today. Void splonges are unaffected.

The handler keeps no fluid amount of its own. Which item the container is encodes the state. `getFluid` reports a copy of `_fluidrep` only while `isSaturated()` holds, and outside void mode that is when the container equals what `_saturatedVariant` supplies or that supply is empty. `setFluid` reacts to totals. A total at or above `capacity` on an unsaturated container swaps in the saturated stack. A total below capacity on a saturated container calls `setContainerToEmpty`. That method does one thing: `container.func_190918_g(1)`, which uses the item up.

So there is a way into the saturated state but only one way out, and that way out destroys the item. Draining a single bucket from a full 32000 mB water splonge leaves 31000. `setFluid` sees a saturated container below capacity and consumes it. Draining the full 32000 probably reaches `setContainerToEmpty` directly through the base class's drain path, with the same result. A maintainer who wants a reusable splonge, one that dries back into its original block item, has no hook for it.

I want the shape of the fix to mirror what already exists. The saturated state comes from a `Supplier<ItemStack>` passed to the constructor, and `Misc.NO_STACK` stands for "nothing". A second supplier for the drained variant fits the same pattern. I will store it in a new `_drainedVariant` field and take it through a new four-argument constructor. The existing three-argument constructor delegates to it with `Misc.NO_STACK`, so the call in `HcbSplongeBlock` that passes `splonge`, a fresh `FluidStack` and `me._saturatedVariant` keeps compiling and keeps consuming the container. The one-argument void constructor also still chains through the three-argument one, so void mode stays untouched.

I considered a different approach: keeping the container and storing a partial amount in the stack's tag, the way the base template usually works. That would change what is saved on items. It would also contradict the design, where the item itself is the state. Swapping to a dry item keeps the model binary, full or nothing, and matches how filling already works by replacing `container` with `_saturatedVariant.get()`.

The change to `setContainerToEmpty` is small. If the splonge is reusable, `container` becomes `_drainedVariant.get()`. Otherwise the existing shrink runs, with its existing comment. Because both drain paths, the partial drain through `setFluid` and the full drain, end in this one method, I do not need to touch `setFluid`'s branching. I only extend its comment, which currently says a total of 31000 on a saturated container "consumes the container". That would become false when a drained variant is present.

The reusability check needs some care, so I will put it in its own method, `isReusable()`. It must be false in void mode. The constructor already forces `Misc.NO_STACK` there, and I will do the same for the drained supplier. A `null` drained supplier also collapses to `Misc.NO_STACK`, so a caller can pass null to mean "none" without causing an NPE later.

It must also be false when the drained stack is empty (`func_190926_b()`). In that case there is nothing to hand back, and consuming is the only sensible outcome.

Two less obvious cases matter too. `isSaturated` treats an empty saturated variant as "always saturated". If I swapped in a dry item in that configuration, the splonge would still report the full representative amount afterwards, so one drain would turn into endless fluid. The same thing happens if the drained variant is equal to the saturated one by `ItemStacks.areItemStacksEqual`. In both cases `isReusable` returns false and the old consuming behaviour stays, which is the safe fallback.

Swapping the whole `container` reference, instead of editing it in place, follows the existing saturate branch. The base template probably only fills or drains when the stack count is 1, so replacing the reference loses no extra items. That is still worth confirming against the Forge version in use. The supplier should hand out a fresh stack on every call, as the saturated one presumably already does.

Here is one example with water, capacity 32000, and a saturated container. Draining 1000 leaves a total of 31000. Today that shrinks the stack from 1 to 0 and the caller gets back an empty container. With a dry variant supplied, the caller gets back the dry item. `getFluid` on it returns `FluidStack.EMPTY`, because it no longer matches the saturated stack. A later fill of 32000 reaches `amount>=capacity` on an unsaturated container and swaps the saturated stack back in.

A second example is the same handler built through the three-argument constructor. The drained supplier is `Misc.NO_STACK`, `isReusable()` is false, and the 1000 mB drain consumes the container exactly as before.

Tests should cover several cases. A reusable splonge round-trips saturated → dry → saturated. Both a partial drain and a full drain yield the dry item. A handler without a drained variant still ends with an empty container. A void handler ignores any drained supplier. An empty saturated variant, or a drained variant equal to the saturated one, falls back to consuming. The file header comment also has to mention the new option, since it currently says draining always uses the container up.

@@ -2,8 +2,9 @@
  * Item fluid handler in which the container item itself encodes the fluid: the saturated variant
  * reports the full representative amount and anything else reports nothing. Filling to capacity
  * swaps the container for the saturated variant, and draining a saturated container below capacity
- * uses it up. An empty representative fluid makes it a void that accepts any fluid, has unlimited
- * capacity and never stores or gives back anything.
+ * uses it up, unless a drained variant is given, in which case the container turns back into that
+ * variant and can be filled again. An empty representative fluid makes it a void that accepts any
+ * fluid, has unlimited capacity and never stores or gives back anything.
  */
 package org.oblevik.mcmods.superblocks.blocks;
 
@@ -26,13 +27,21 @@
 {
     private final FluidStack _fluidrep;
     private Supplier<ItemStack> _saturatedVariant;
+    private Supplier<ItemStack> _drainedVariant;
 
     HcbSplongeBlockFluidHandler(@Nonnull ItemStack splonge, FluidStack fluidrep, Supplier<ItemStack> saturatedVariant) {
+        // no drained variant: draining a saturated splonge uses it up
+        this(splonge, fluidrep, saturatedVariant, Misc.NO_STACK);
+    }
+
+    HcbSplongeBlockFluidHandler(@Nonnull ItemStack splonge, FluidStack fluidrep, Supplier<ItemStack> saturatedVariant,
+                                Supplier<ItemStack> drainedVariant) {
         // Capacity equals the representative amount, e.g. 32000 mB, or Integer.MAX_VALUE in void
-        // mode, where the saturated supplier is also replaced.
+        // mode, where the saturated and drained suppliers are also replaced.
         super(splonge, (fluidrep.isEmpty() ? Integer.MAX_VALUE : fluidrep.getAmount()));
         _fluidrep = fluidrep;
         _saturatedVariant = (fluidrep.isEmpty() ? Misc.NO_STACK : saturatedVariant);
+        _drainedVariant = ((fluidrep.isEmpty() || drainedVariant==null) ? Misc.NO_STACK : drainedVariant);
     }
 
     HcbSplongeBlockFluidHandler(@Nonnull ItemStack splonge) {
@@ -55,6 +64,19 @@
         return (x.func_190926_b() || ItemStacks.areItemStacksEqual(x, container));
     }
 
+    /**
+     * True when draining a saturated splonge gives back the drained variant instead of using it up.
+     * Needs a non-empty drained variant that differs from a non-empty saturated variant; otherwise
+     * the dry item would still count as saturated and hand out fluid forever.
+     */
+    public final boolean isReusable() {
+        if (isVoiding()) return false;
+        ItemStack dry = _drainedVariant.get();
+        if (dry.func_190926_b()) return false;
+        ItemStack wet = _saturatedVariant.get();
+        return (!wet.func_190926_b() && !ItemStacks.areItemStacksEqual(wet, dry));
+    }
+
     @Nullable
     public FluidStack getFluid() {
         // full fluid amount only when saturated, otherwise empty
@@ -66,8 +88,13 @@
     }
 
     protected void setContainerToEmpty() {
-        // consume the container item
-        container.func_190918_g(1);
+        if (isReusable()) {
+            // hand back the drained variant so the splonge can soak up fluid again
+            container = _drainedVariant.get();
+        } else {
+            // consume the container item
+            container.func_190918_g(1);
+        }
     }
 
     protected void setFluid(FluidStack fluid) {
@@ -75,8 +102,8 @@
         float amount = fluid.getAmount();
         boolean saturated = isSaturated();
         // With capacity 32000, a new total of 32000 on an unsaturated container swaps in the
-        // saturated stack, while a total of, say, 31000 on a saturated one consumes the container;
-        // other totals change nothing.
+        // saturated stack, while a total of, say, 31000 on a saturated one consumes the container,
+        // or turns it back into the drained variant when reusable; other totals change nothing.
         if (amount>=capacity) {
             if (!saturated) {
                 // swap to the saturated variant
